The accepted return codes are stored only as the raw comma-separated text. Any code that needs to know which exit codes a script task accepts must split, trim and parse that text again and work out the fallback to 0 on its own. Validation already does this, and the running instance does it separately, so the rules can drift apart. The config should be able to answer, from the same reading of the list that validation uses, which codes it accepts and whether a given exit code is among them. The properties the task shows and stores must not change.

Today `expectedReturnCodes` is a plain String that defaults to `DEFAULT_EXPECTED_RETURN_CODES`, which is "0". `validate` is the only place in the config that reads it. It returns early when `StringUtil.trimToNull` gives null. Otherwise it splits the text on commas, trims each entry, skips the empty ones and calls `Integer.parseInt`. At the first failure it adds one ERROR message under `wf.validate.task.scriptExec.expectedCodesInvalid`, with the whole list as the argument, and stops. That parsing is buried inside a loop whose only output is a validation message, so nothing else can reuse it.

I know the running side, `ScriptTaskInstanceBase`, receives the raw string and passes it to its own `parseExpectedCodes`. The comments inside `validate` already admit this split: validation trims "as at run time" and the instance side "falls back to accepting code 0". So the same rules live in two places, and they line up only because someone keeps them in step by hand. Any third consumer, such as an editor hint or a check on a finished run, would have to copy them a third time.

I want the config itself to be the authority. It should give back the accepted codes as a parsed set and answer whether a given exit code is accepted. I do this in two steps. First, a private static helper turns the raw text into the list of trimmed, non-empty entries. It returns an empty list for null or blank input and otherwise keeps the same `StringUtil.split(..., ",")` and `trimToNull` calls that validation uses now. Second, `validate` walks that list instead of splitting inline. A new public `parseExpectedReturnCodes` builds a sorted, unmodifiable set from the same list, and `acceptsReturnCode(int)` checks membership in it. Because both paths tokenize through the one helper, they cannot disagree about whitespace or empty entries.

Naming matters more here than it looks. The class is a bean whose getters carry `@DisplayPriority`, `@Required` and `@WorkflowExpression`, so tooling probably discovers properties by introspection, and stored task definitions probably depend on the property set too. If I called the new accessor something like `getExpectedReturnCodeSet`, it could show up as a new, read-only property in the editor or in saved data. That is why the names avoid the `get` and `is` prefixes, and the Javadoc says so, so that nobody later "tidies" it into a getter. The existing `getExpectedReturnCodes`/`setExpectedReturnCodes` pair stays exactly as it is, and the constructor of the instance class keeps compiling and keeps getting the raw string.

I could also have moved all validation into the new parse method and had `validate` catch its exception. That would change how validation behaves, though. It would report a failure through an exception path and make it tempting to alter the message or its argument. Keeping `validate` on its own loop over the shared tokens means the message key, the severity, the whole-list argument, the property path and the stop-at-first-bad-entry behaviour all stay identical. Only the splitting moves into the helper.

For a bad entry, the parse method throws an `IllegalStateException` that names both the offending entry and the full list, and it chains the `NumberFormatException`. That fits, because a config that reaches a caller in that state has skipped or ignored validation. Silently dropping the entry would accept fewer codes than the user typed. Silently falling back to 0 would be worse still. `Integer.valueOf(String)` accepts exactly what `Integer.parseInt` accepts, so a list that validates cleanly never throws here.

The fallback needs a clear definition. A null or blank list produces no tokens, and the method then returns a set holding only the value of `DEFAULT_EXPECTED_RETURN_CODES`. That matches the comment about the instance side accepting 0. I apply the same rule to a list made only of separators, such as ",": it also produces no tokens and so yields 0. Whether the instance side's own parser treats "," the same way still has to be checked, but validation has never complained about such a list, so treating it like a blank one is the least surprising choice. I record this in the constant's Javadoc, since the constant now feeds the runtime answer and not only the initial field value.

Here are some examples with values. For "0, 2,,3", validation today sees the tokens "0", "2" and "3", all of which parse, and adds no message. With the change, validation again adds no message, `parseExpectedReturnCodes` returns {0, 2, 3}, `acceptsReturnCode(2)` is true and `acceptsReturnCode(1)` is false. For "1,x,y", validation today adds one ERROR carrying "1,x,y" and stops at "x". With the change, it does exactly the same, while `parseExpectedReturnCodes` throws with a message naming 'x' and '1,x,y'. For an untouched config, both the old and new validation are silent, and the set is {0}.

Negative entries such as "-1" already pass `Integer.parseInt` and therefore pass validation. They land in the set unchanged. I do not add any range check, because the meaningful exit-code range depends on the shell and platform subclass, and limiting it would reject configs that validate today. Duplicates collapse naturally in the set, so "0,0" becomes {0}. The set is sorted so that anything shown to a user reads in numeric order, whatever order was typed. The set is rebuilt on every call and is never cached. A setter call therefore takes effect at once, with no stale state to keep in step with `expectedReturnCodes`.

The surrounding comments need attention. The comment inside `validate` that says entries "are trimmed here" would become false, because trimming now happens in the helper, so I reword it to say the entries arrive trimmed with empty ones already dropped. The leading comment about null or blank lists now explains that such lists produce no entries. The file header gains a sentence telling callers they can ask the config for the parsed codes. I also point readers of `getExpectedReturnCodes` to the parsed form, using Javadoc only, so the property's annotations are unchanged.

Nothing else in this class changes. Command, working directory, `waitFor` and `logStartStop` keep their fields, annotations and defaults. The new `java.util` imports (ArrayList, Collections, List, Set and TreeSet) are the only additions to the import list. Switching `ScriptTaskInstanceBase` to the new method would be a natural follow-up, but it belongs to that class and is outside this work.

A test should pin down the following. Blank, null and separator-only lists give {0}. Whitespace and empty entries are ignored, and the result is sorted and without duplicates. `acceptsReturnCode` agrees with the set. A non-integer entry throws `IllegalStateException` naming the entry. Validation of "1,x,y" still produces exactly one ERROR with the whole list as its argument. A further test should check that the bean's property set is unchanged, so the new methods never appear as properties.

@@ -3,7 +3,8 @@
  * both evaluated as semi-expressions, plus whether to wait for the process, whether to log start
  * and stop, and a comma-separated list of accepted return codes. validate checks only that list
  * and reports a single error when an entry is not an integer. ScriptTaskInstanceBase copies these
- * values into a running instance.
+ * values into a running instance. Code that needs the accepted return codes can ask the config for
+ * them as a parsed set, read with the same rules as validation, instead of splitting the list again.
  */
 package com.garnolor.adt.task.base;
 
@@ -18,12 +19,19 @@
 import com.garnolor.dqc.model.validation.IValidationContext;
 import com.garnolor.dqc.model.validation.PathContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class ScriptExecutionTaskBase implements IEwfTaskExecutableConfig {
 
 	protected final static String SCRIPT_RESULT_CODE = "SCRIPT_RESULT_CODE";
 	
 	/**
 	 * Used as the initial value, so a config that never sets the codes accepts only exit code 0.
+	 * Also the fallback of {@link #parseExpectedReturnCodes()} when the list holds no entries.
 	 */
 	public static final String DEFAULT_EXPECTED_RETURN_CODES = "0";
 
@@ -67,6 +75,10 @@
 		this.workingDir = workingDir;
 	}
 
+	/**
+	 * The raw comma-separated list as entered; see {@link #parseExpectedReturnCodes()} for the
+	 * codes it stands for.
+	 */
 	@DisplayPriority(priority = 3)
 	public String getExpectedReturnCodes() {
 		return expectedReturnCodes;
@@ -74,6 +86,36 @@
 
 	public void setExpectedReturnCodes(String expectedReturnCodes) {
 		this.expectedReturnCodes = expectedReturnCodes;
+	}
+
+	/**
+	 * Returns the accepted return codes as a sorted, unmodifiable set, read with the same rules as
+	 * {@link #validate}: entries are trimmed and empty entries are skipped. A null or blank list, or
+	 * one holding only separators, yields the default code 0. Deliberately not a bean getter, so it
+	 * does not appear as an extra property of the task.
+	 *
+	 * @throws IllegalStateException if an entry is not an integer; validate reports this case first.
+	 */
+	public Set<Integer> parseExpectedReturnCodes() {
+		Set<Integer> codes = new TreeSet<Integer>();
+		for (String entry : splitExpectedReturnCodes(expectedReturnCodes)) {
+			try {
+				codes.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid expected return code '" + entry + "' in '" + expectedReturnCodes + "'", e);
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(Integer.valueOf(DEFAULT_EXPECTED_RETURN_CODES));
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Tells whether the given exit code is one of the accepted return codes.
+	 */
+	public boolean acceptsReturnCode(int code) {
+		return parseExpectedReturnCodes().contains(Integer.valueOf(code));
 	}
 
 	public boolean isLogStartStop() {
@@ -86,25 +128,37 @@
 
 	@Override
 	public void validate(IValidationContext context, PathContext path) {
-		// A null or blank list skips validation; the instance side then falls back to accepting
-		// code 0.
-		if (StringUtil.trimToNull(expectedReturnCodes) != null) {
-			for (String code : StringUtil.split(expectedReturnCodes, ",")) {
-				String trimmed = StringUtil.trimToNull(code);
-				if (trimmed == null) {
-					continue;
-				}
-				try {
-					// Entries are trimmed here, as at run time, and empty entries are skipped,
-					// so " 1" or a trailing comma passes validation.
-					Integer.parseInt(trimmed);
-				} catch (NumberFormatException e) {
-					context.addMessage(Severity.ERROR, "wf.validate.task.scriptExec.expectedCodesInvalid", new Object[] { expectedReturnCodes }, path.addProperty("expectedReturnCodes"));
-					// Stops at the first bad entry, so "1,x,y" gives one message, and that message
-					// carries the whole list.
-					break;
-				}
+		// A null or blank list yields no entries and skips validation; the instance side then falls
+		// back to accepting code 0.
+		for (String trimmed : splitExpectedReturnCodes(expectedReturnCodes)) {
+			try {
+				// Entries arrive trimmed, as at run time, with empty entries already dropped,
+				// so " 1" or a trailing comma passes validation.
+				Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				context.addMessage(Severity.ERROR, "wf.validate.task.scriptExec.expectedCodesInvalid", new Object[] { expectedReturnCodes }, path.addProperty("expectedReturnCodes"));
+				// Stops at the first bad entry, so "1,x,y" gives one message, and that message
+				// carries the whole list.
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Splits the list at commas, trims each entry and drops empty ones. Shared by validate and
+	 * parseExpectedReturnCodes so both read the list the same way.
+	 */
+	private static List<String> splitExpectedReturnCodes(String codes) {
+		List<String> entries = new ArrayList<String>();
+		if (StringUtil.trimToNull(codes) == null) {
+			return entries;
+		}
+		for (String code : StringUtil.split(codes, ",")) {
+			String trimmed = StringUtil.trimToNull(code);
+			if (trimmed != null) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 }
